When a WeChat order payment is started, the calling code cannot find out whether a payment request ever went out. Without an order, `pay()` ends silently. An empty prepay id only produces a toast, and the value returned by `sendReq` is merely logged. Callers should be able to learn, for each `pay()` call, which of these happened: no order, no prepay id, request refused by the WeChat API, or request accepted. They could then restore their screen or offer another method. Existing callers, the toast, the current callback behaviour and the scheduled result check must stay as they are.

`pay()` has four ways of finishing, and from outside they look almost alike. If `payData?.order` is null, the elvis `return` leaves the method with no toast. If `prepayId` is empty, the user sees the `mi_wx_app_pay_server_error` toast, but the code that called `pay()` is told nothing. Otherwise `wxApi.sendReq(payReq)` runs, and its boolean result goes into a debug log line and nowhere else. The result check is then scheduled whether that boolean is true or false.

The knowledge a caller needs therefore already exists inside `pay()`, but it is dropped at each exit. A screen that shows a spinner while WeChat opens has no sound moment to take it down when WeChat never opens. What is needed is a way to hand the outcome out, not a new check of any kind.

The obvious candidate is the existing `callback`, but it does not fit. `pay()` calls `callback?.onPayCancel()` before it even looks up the order, so a cancel already arrives on every call, including those that go on to send a request. A second `onPayCancel()` for a failed launch would be indistinguishable from the first one. Adding a method to the callback type would probably affect the other payment methods too, since `callback` is not declared in this class's own fields and most likely comes from `BasePayMethod`. Returning a value from `pay()` is no better, because it is an override and its signature belongs to the base class.

So I keep the outcome local to this class. A nested enum, `LaunchResult`, names the four endings: `NO_ORDER`, `NO_PREPAY_ID`, `REJECTED` and `SENT`. An optional `launchListener` receives the value, and a read-only `launchResult` keeps it for code that asks afterwards. The second form is useful because `handleWxResult` is called separately, after `pay()` has returned, and whoever calls it may want to know whether a request went out at all. `PayManager` creates this class with `OrderWechatMethod(activity, data)` and recognises it with an `is` test. Both keep working, because the constructor is untouched and the listener defaults to null.

Take a `payData` whose `order` is null. Today `pay()` calls `onPayCancel()` and returns, and the caller learns nothing more. With the change, the same input still shows no toast and still sends nothing, but `launchResult` becomes `NO_ORDER` and the listener is invoked with that value. Now take an order with a non-empty prepay id for which `sendReq` returns false. Today the only trace is a log line ending in `sendResult = false`, and the result check is scheduled. Afterwards the log line and the scheduling are the same, and the caller also receives `REJECTED`. If `sendReq` returns true, the value is `SENT`.

I considered skipping `scheduleResultCheck()` when `sendReq` returns false, since a refused request seems to leave nothing to check. That would alter how payments are followed up, and whether anything relies on the check in that case still has to be looked at. Reporting the refusal does not depend on that decision, so the scheduling stays unconditional within that branch. `SENT` must also not be read as paid: it only says that the WeChat API accepted the request, and the comment on that constant says so.

The order of steps matters in a few places. The report comes last on every path, after the toast or after `scheduleResultCheck()`, so a listener that throws or does slow work cannot prevent the existing steps. `launchResult` is assigned before the listener is invoked, so a listener that reads the property sees the current value. `pay()` also resets `launchResult` to null near its start. If `sendReq` or the scheduling throws, the exception propagates as it does now, and the property stays null instead of showing the outcome of an earlier attempt. The listener runs on whichever thread called `pay()`, because nothing here switches threads.

Two existing comments would become false and have to follow. The one above the order lookup says that `pay()` returns silently, and the one above the prepay check says that `sendResult` is only logged. The header comment should also mention the new way of learning the outcome, since it summarises what the class offers.

A test should substitute the WeChat API and the result handler, and pin one outcome per ending: a null order, an empty prepay id, `sendReq` returning false, and `sendReq` returning true. Each case should assert that the listener is invoked exactly once and that `launchResult` matches. The `REJECTED` case should also assert that the result check is still scheduled. A last case should call `pay()` with no listener set, to confirm that callers who ignore the feature are unaffected.

@@ -3,6 +3,8 @@
  * payData.order. pay() copies them into a PayReq, stores the order number in AppPrefs and payData,
  * sends the request through the WeChat API, and asks payHelper to schedule a result check.
  * handleWxResult lets PayManager trigger result handling on payHelper later.
+ * launchListener and launchResult tell the caller whether the WeChat API accepted the request or,
+ * if it did not, at which step pay() stopped.
  */
 package app.pay
 
@@ -24,14 +26,27 @@
     private var tag = OrderWechatMethod::class.java.simpleName
     private val payHelper = WechatPayResultHandler(activity, data)
 
+    // Invoked as the last step of each pay(), on the thread that called pay().
+    var launchListener: ((LaunchResult) -> Unit)? = null
+
+    // Outcome of the latest pay(), or null if none has run to its end.
+    var launchResult: LaunchResult? = null
+        private set
+
     override fun pay(source: String?) {
         payHelper.resultListener = callback
+        launchResult = null
         logDebug(tag, "aliPay :: productId = \$product_id, memberId = \$member_id")
 
         callback?.onPayCancel()
 
-        // Without an order, pay() returns silently: no toast is shown and no callback fires.
-        val order = payData?.order ?: return
+        // Without an order, no toast is shown and callback hears nothing more. Only the launch
+        // result tells the caller.
+        val order = payData?.order
+        if (order == null) {
+            reportLaunch(LaunchResult.NO_ORDER)
+            return
+        }
         try {
             val weiXin = order.weixin
             // If weixin is null, prepayId stays unset and the empty check below shows the
@@ -55,15 +70,17 @@
             e.printStackTrace()
         }
 
-        // A null or empty prepayId means no request is sent. sendResult is only logged, and the
-        // result check is scheduled whatever its value.
+        // A null or empty prepayId means no request is sent. sendResult is logged and reported, and
+        // the result check is scheduled whatever its value.
         if (StringUtils.isEmptyString(prepayId)) {
             ToastUtil.showResId(R.string.mi_wx_app_pay_server_error)
+            reportLaunch(LaunchResult.NO_PREPAY_ID)
         } else {
             val sendResult = wxApi.sendReq(payReq)
             logDebug(tag, "WXPrepayTask :: onPostExecute :: sendResult = $sendResult")
             // 结果检查
             payHelper.scheduleResultCheck()
+            reportLaunch(if (sendResult) LaunchResult.SENT else LaunchResult.REJECTED)
         }
     }
 
@@ -74,4 +91,25 @@
     fun handleWxResult(isNeedLoading: Boolean) {
         payHelper.handlePayResult(isNeedLoading)
     }
+
+    private fun reportLaunch(result: LaunchResult) {
+        // Stored first, so that a listener reading launchResult sees the current value.
+        launchResult = result
+        launchListener?.invoke(result)
+    }
+
+    // How far pay() got with handing the payment request to WeChat.
+    enum class LaunchResult {
+        // payData holds no order, nothing was sent.
+        NO_ORDER,
+
+        // The prepay id is null or empty, nothing was sent.
+        NO_PREPAY_ID,
+
+        // sendReq returned false.
+        REJECTED,
+
+        // sendReq returned true. This does not mean that the order is paid.
+        SENT
+    }
 }
